Every pig crosses the board the same way: it glides along one straight line at a steady rate, so once it appears the player can tell where it will be for the rest of the crossing. We want some variety. About one pig in three should hop across in a handful of even arcs, rising off its line and landing back on it, and it should leave the board on that line. Its shadow should stay on the straight track so the hop reads as height. The remaining pigs should look and move as they do now, and spawning should need no changes.

The position of a pig is a pure linear interpolation. In update, x and y each go from a start value to an end value by the fraction elapsed/duration, and both sprites are drawn from that one point: the shadow offset by 15 and 50 in 320-based units, the pig exactly on it. The header comment says the constructor picks heights, direction and lifetime at random, so pigs differ in slope and speed, but never in the kind of movement. After a short stretch of the crossing, everything that follows is known.

The smallest thing that breaks this up is a vertical hop laid over the existing line. I want to keep the line itself as the ground track, because it already takes the pig from one side to the other, and add only a height above it. That leaves x alone, leaves the lifetime alone, and means a pig that does not hop can go through the same drawing code with a height of zero.

One alternative is to bend startY and endY themselves, or to put a wave inside the scaleY argument. I decide against that because x and y feed the shadow as well as the pig. If the wave goes into y, the shadow bobs in step with the sprite and the whole thing looks like a wobbling flight rather than a hop. Keeping y as it is and deriving a separate pigY lets the shadow stay on the straight track, and the changing gap between the two is what shows the height.

For the shape I use a parabola per hop instead of a sine. The phase is hops * elapsed / duration with its whole part taken off, and 4 * phase * (1 - phase) is 0 at take-off and landing and 1 in the middle. It turns sharply at the ground and slows at the top, which is how a jump looks. The height is a peak of 30 in the same 320-based units as the shadow offset, so it scales with the display as that offset does. Since the shadow sits at a positive y offset described as down, subtracting the lift moves the pig up.

Take a left-to-right pig with duration 100, startY 0.3 and endY 0.7. At elapsed 50 the present lines put x at board.scaleX(0.5) and the pig at board.scaleY(0.5), with the shadow 50 units below. With three hops the phase is 1.5, which reduces to 0.5, so the arc is 1 and the pig is drawn a full 30 units above that point while the shadow stays put, making the gap 80 units. At elapsed 40 the phase reduces to 0.2, the arc is 0.64, and the lift is about 19 units. With zero hops both moments give exactly the coordinates drawn today.

The number of hops has to be whole. With three to six whole hops, the phase comes back to 0 when elapsed equals duration, so the pig finishes on its line instead of being caught in mid-air. The product of two small integers is exact in a double, so there is no rounding surprise at that point. The lift is cast to int, as x and y are ints already; the cast also holds whichever numeric type scale320 returns.

The choice is made in the constructor, once per pig, from the same unsavedRandom on the spawner's stage, after the other picks. A pig's own line and lifetime therefore come from the same draws as now, though the extra draws do shift what anything else sharing that generator gets afterwards. The name suggests that nothing saved rests on its sequence, but that is an inference. PigSpawner creates pigs with new PigHazard(this), and that call keeps working without change, with some of the pigs it gets now hopping.

One visual edge remains. A pig whose line runs near the top of the board may have its sprite partly cut off at the peak of a hop. I accept that: the peak is smaller than the shadow's own drop of 50, the moment is brief, and holding the hop back near the top would make the arcs uneven. Two comments also need attention, since the header speaks only of a straight line and the shadow comment measures its offset from the pig.

A test should pin the lift at the points that matter: zero at the start, at each landing and when elapsed equals duration, and the full peak halfway through a hop. It should also check that the shadow's coordinates are the same for a hopping pig and a gliding one on the same line, and that a pig with zero hops is drawn at the unmodified y. Controlling the random source is probably the simplest way to force either kind.

@@ -1,7 +1,8 @@
 /*
- * Moves a pig sprite in a straight line from one side of the board to the other. The constructor
- * picks its heights, direction and lifetime at random. update places the pig by the fraction
- * elapsed/duration and draws an animated, shadowed sprite that faces the way it travels.
+ * Moves a pig sprite along a straight line from one side of the board to the other. Most pigs
+ * glide on that line, and some hop along it. The constructor picks the heights, direction,
+ * lifetime and hops at random. update places the pig by the fraction elapsed/duration and draws
+ * an animated, shadowed sprite that faces the way it travels.
  */
 package game.boss;
 
@@ -10,6 +11,16 @@
 import app.util.GraphicsContext;
 
 public final class PigHazard extends Actor {
+    // One pig in HOP_ODDS hops, on average. The others glide.
+    private static final int HOP_ODDS = 3;
+    // A hopping pig makes 3 to 6 hops in one crossing.
+    private static final int MIN_HOPS = 3;
+    private static final int HOP_SPREAD = 4;
+    // Peak of a hop above the line, in 320-based units.
+    private static final int HOP_HEIGHT = 30;
+
+    // Whole number of hops in the crossing, 0 for a pig that glides.
+    private int hops;
     private PigSpawner spawner;
     private double startY;
     private double endY;
@@ -33,6 +44,11 @@
             endX = -0.2;
             startX = 1.2;
         }
+        if (spawner.stage.unsavedRandom.nextInt(HOP_ODDS) == 0) {
+            hops = MIN_HOPS + spawner.stage.unsavedRandom.nextInt(HOP_SPREAD);
+        } else {
+            hops = 0;
+        }
         Analytics.playSoundEffect("pig_on");
     }
 
@@ -43,6 +59,9 @@
         // between -0.2 and 1.2.
         int x = board.scaleX(startX + (endX - startX) * elapsed / duration);
         int y = board.scaleY(startY + (endY - startY) * elapsed / duration);
+        // x and y are the point on the straight line, which the shadow follows. Only the pig itself
+        // rises off it.
+        int pigY = y - hopLift();
 
         String spriteName;
         // Frames run 0, 1, 2, 1, so the animation swings back and forth, and each frame is held
@@ -72,9 +91,23 @@
             flip = 0;
         }
 
-        // The shadow is drawn first, 15 right and 50 down in 320-based units, so the pig is drawn
-        // over it.
+        // The shadow is drawn first, 15 right and 50 down from the line in 320-based units, so the
+        // pig is drawn over it. The gap between the two widens while the pig is in a hop.
         GraphicsContext.instance.drawSpriteEx(spriteName, "T", (x + GraphicsContext.scale320(15)), (y + GraphicsContext.scale320(50)), 0, shadowColors, shadowAlpha, 0, 0, flip);
-        GraphicsContext.instance.drawSpriteEx(spriteName, "T", x, y, 0, null, 255, 0, 0, flip);
+        GraphicsContext.instance.drawSpriteEx(spriteName, "T", x, pigY, 0, null, 255, 0, 0, flip);
+    }
+
+    // How far the pig is above its line at this moment, in drawing coordinates.
+    private int hopLift() {
+        if (hops == 0) {
+            return 0;
+        }
+        // phase runs from 0 to 1 within each hop. As hops is whole, it is back at 0 when elapsed
+        // reaches duration, so the pig leaves the board on its line.
+        double phase = (double) hops * elapsed / duration;
+        phase -= Math.floor(phase);
+        // Parabola: 0 at take-off and landing, 1 halfway through the hop.
+        double arc = 4 * phase * (1 - phase);
+        return (int) (GraphicsContext.scale320(HOP_HEIGHT) * arc);
     }
 }
